The page description handed to the web screen carries a URL, title, link, icon and various numeric settings, but there is no way to say which extra HTTP request headers should go with the page load. A caller that needs to send something like a language hint or a custom client header has nowhere to put it. The information also has to survive being passed between components as a Parcelable. Callers should be able to attach named header values to a page description, read them back as a plain map, and have them kept across parceling. Existing callers must keep working unchanged.

Right now the class is a plain holder with public fields. The no-argument constructor fills in defaults, and a pair of methods, the Parcel constructor and `writeToParcel`, move every field across a Parcel in one fixed order. That order runs tag, name, type, flags, priority, level, version, summary, description, url, title, link, icon and finally status. Nothing in it describes how the page should be requested. Loading a page in a WebView can take a map of additional request headers alongside the URL, but this object cannot carry such a map, so whoever builds it loses that option.

The caller I know of builds the object with the default constructor and then assigns `url` and `title` directly. Whatever I add must leave that path alone. A freshly built object should simply carry no headers, and it should still produce the same url and title it does today.

I store the headers as a public `HashMap<String, String>` field called `headers`. That matches how every other property here is exposed. The default constructor gives it an empty map, so code reading it never meets null on the normal path. On top of the field I add two small methods. `addHeader(key, value)` ignores a null or empty key, removes the entry when the value is null, and otherwise stores the pair. It returns `this` so a caller can chain several headers after construction. `getHeaders()` returns a fresh copy of the map, or an empty map if the field was nulled out, so a caller can hand it straight to a page load without later changes on either side leaking through. Because the field is public anyway, someone can still assign it to null. The two methods and the writer therefore treat null as "no headers" rather than failing.

For parceling I could wrap the headers in a Bundle and use `writeBundle`. The file already writes every field with the primitive Parcel calls, though, and a String-to-String map is easy to write by hand: a count followed by alternating key and value strings. I prefer that over `writeMap`/`readHashMap`, which are untyped and would need unchecked casts on the way back. The headers go after `status`, at the very end of the sequence. Everything already written keeps its position, and reader and writer remain mirror images of each other. Writer and reader come from the same class in the same build, so the two sides always agree on the new tail.

On the write side, a null `headers` field writes a count of 0. Otherwise it writes `headers.size()` and then each entry's key and value with `writeString`, which accepts null. On the read side I read the count, allocate a new map, and loop that many times, always consuming two strings per iteration. An entry is kept only if its key is non-null. `addHeader` never produces a null key, but a caller who fills the public map directly could. Skipping the entry still consumes both strings, so the positions stay aligned even in that case. Null values survive the round trip as null, because `readString` returns null for what `writeString(null)` wrote.

Two examples. A default-constructed object today writes fourteen values ending with status 1. With the change it writes the same fourteen values and then an int 0. Reading that back gives status 1 and an empty `headers` map, and `getHeaders()` returns an empty map. Now take an object on which a caller runs `addHeader("X-Mode", "compact")` and then `addHeader("Accept-Language", "de")`. The parcel ends with 2 and the two pairs, in whatever order the HashMap iterates. The reconstructed object has a two-entry map with the same pairs. A later `addHeader("X-Mode", null)` leaves only the language entry.

The imports for HashMap and Map have to be added. Nothing else in the file needs to change. `describeContents` still returns 0, since no file descriptors are involved, and the CREATOR keeps calling the Parcel constructor. The existing `writeParcelable` call for the icon still uses flag 0 and is untouched. Whoever actually loads the page probably needs a follow-up to pass `getHeaders()` to the load call. That lives outside this class and still has to be checked. Until it happens the headers are carried along but have no effect, which is harmless.

A test should pin down a full Parcel round trip. It should write an object with two headers, reset the data position to 0, recreate the object through CREATOR, and check that both pairs come back and that status, title and url are unchanged. Unchanged status and title show the new tail did not shift the earlier fields. A second case should null out `headers` before writing and confirm that the recreated object has an empty, non-null map. Smaller checks should cover `addHeader` ignoring an empty key, removing an entry when given a null value, and returning the same instance. They should also confirm that changing the map returned by `getHeaders()` does not change the object's own map.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.decoder.decoder.strings.strings.ByteDecoder;
 
@@ -21,6 +24,7 @@
     public String link;
     public Bitmap icon;
     public int status;
+    public HashMap<String, String> headers;
 
     public WebPageInfo() {
         this.tag = ByteDecoder.decode(new byte[] { }, 235);
@@ -36,6 +40,7 @@
         this.icon = null;
         this.link = null;
         this.status = 1;
+        this.headers = new HashMap<String, String>();
     }
 
     public WebPageInfo(Parcel in) {
@@ -53,6 +58,37 @@
         this.link = in.readString();
         this.icon = in.readParcelable(Bitmap.class.getClassLoader());
         this.status = in.readInt();
+        int headerCount = in.readInt();
+        this.headers = new HashMap<String, String>();
+        for (int i = 0; i < headerCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            if (key != null) {
+                this.headers.put(key, value);
+            }
+        }
+    }
+
+    public WebPageInfo addHeader(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        if (value == null) {
+            headers.remove(key);
+        } else {
+            headers.put(key, value);
+        }
+        return this;
+    }
+
+    public Map<String, String> getHeaders() {
+        if (headers == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(headers);
     }
 
     public int describeContents() {
@@ -74,6 +110,15 @@
         dest.writeString(link);
         dest.writeParcelable(icon, 0);
         dest.writeInt(status);
+        if (headers == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(headers.size());
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public static final Parcelable.Creator<WebPageInfo> CREATOR = new Parcelable.Creator<WebPageInfo>() {
